The hint tests check that a ticked "don't show again" box keeps a hint away after a restart, but nothing checks the opposite. If a hint is answered without the tick, it should come back in the next process. Today a fault where every positive click stores the choice, ticked or not, would pass every test. I want cases that show an unticked version hint and an unticked value-edit hint both return after a simulated restart, and that a later tick still keeps the edit hint away. The restart steps the tests repeat should also become easier to write and read.

The suite simulates a new process by clearing two private static flags of HintDialogs, versionHintsShown and initialized, through reflection. newProcess does this and also runs before and after each test. The stored ticks are left alone, which is the whole point of the restart simulation. Three tests use it. One checks the version hint timing and that it shows once per process. One checks that action hints show once after their action. One checks that a ticked box keeps both the version hint and the edit hint away in later processes.

What is missing is the unticked half of the contract. Both places that answer with answer(d, false) only look at the same process afterwards. In versionHintShowsAfterIdleOncePerProcess, the second start shows the value-edit hint "in its place". That already follows from versionHintsShown being true, whatever was stored. In actionHintsShowOnceAfterTheirAction, typing "112" after an unticked answer brings no hint. That is also explained by per-process state alone.

So suppose the positive click stored "don't show again" whether or not the box was checked. Every current assertion would still hold. The version test would still see the edit hint on the second start, the action test would still see nothing after "112", and the ticked test ticks anyway. The checkbox could be decorative and the suite would stay green. That is a real gap for a feature whose only job is to tell ticked from unticked answers.

The fix is two new cases, each crossing a process boundary after an unticked answer. The first answers the version hint without a tick and restarts. It then expects the version hint again after idle, with the same two-then-three second timing the first test pins. I check the version text with contains, as the first test does, because the message may hold more than that line. Concretely, today a second start in the same process after idleSeconds(3) gives a message whose first line is HintAction.PARAM_VAL_EDIT.getText(). After restart() it should instead give a message containing "Sliders to change parameter values". The assertNull at two seconds still holds because latestHint ignores a dismissed dialog, and the old version dialog is dismissed by answer.

The second case covers an action hint. It types "111", answers the edit hint unticked, restarts, and asserts HintDialogs.shouldShowHint(main, HintAction.PARAM_VAL_EDIT) is true. That mirrors the assertFalse the ticked test already makes, so the two tests bracket the same call from both sides. Typing "112" in the new process must then bring the edit hint again. I then tick it, restart once more, and expect shouldShowHint to be false and typing "113" to bring no hint. The ticked test only ever ticks the edit hint when it appears on idle in place of the version hint. This run covers a tick given on the hint that appears after the action itself, which is the other route to the same dialog.

Timing needs some care. In the new process, typeValue runs right after startMain, with no idleSeconds in between. The existing action test does the same thing and gets the edit hint, not the version hint, so the version timer should not have fired yet. After the final tick, latestHint returning null after "113" is meaningful. The previous dialog is dismissed, so any new hint dialog would be the latest alert dialog and would be showing.

For the restart itself I add a small instance helper that calls newProcess and then AppTestSupport.startMain, returning the ActMain. It has to be an instance method, not static like the other helpers, because newProcess is an instance method annotated with Before and After. Leaving it that way keeps JUnit's use of it unchanged. The helper throws Exception because newProcess does. The ticked test currently writes newProcess(); then AppTestSupport.startMain(); by hand in two places. Using the helper there keeps the restart defined in one place, so all restarts in the class are guaranteed to match. Its behaviour does not change: the same two calls run in the same order.

I considered a test-level flag or a parameterised test over ticked and unticked. The two halves assert different things, though, and the existing tests are plain narrative methods. Separate methods placed next to the tests they complement fit the file better. The unticked version case goes right after the version-timing test and the unticked edit case right after the action test. A reader then meets the once-per-process claim and its across-process counterpart together.

While touching the ticked test I also sharpen one spot. It answers "the version hint" with answer(latestHint(), true) but never checks that the dialog really is the version hint. If another hint appeared at that moment, the test would tick the wrong one and its later assertions could still pass for the wrong reason. I take the dialog into a local, assert its message contains VERSION_TEXT, and only then tick it. This adds a check and loosens none.

The class header describes what the file exercises, so it needs one more clause. It should say that an unticked answer is expected to let its hint return in the next process. The comment near the first restart in the ticked test still says only the static flags reset. That stays true, because the helper resets exactly those flags, so I keep the comment and attach it to the helper call.

Edge cases the new tests rely on, and which are probably true of HintDialogs: shouldShowHint reads the stored choice and is not affected by a hint pending in the current process. The version hint is scheduled again when versionHintsShown is false. Both assumptions follow from how the existing ticked test and the first test behave. If shouldShowHint also took per-process state into account, the assertTrue right after restart would point it out directly, which is useful in itself.

Nothing outside this test class changes. No production name is touched, and the defaults teardown still resets the typed values after each new test. Calling newProcess inside a test body is already done by the ticked test, so doing it through the helper adds no new pattern.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hint dialogs: the version hint shown after a short idle once per process, hints
- * shown after their first action, and the "don't show again" box lasting across restarts. A
- * process restart is simulated by clearing two private static flags of HintDialogs before and
- * after each test, while the stored ticks stay. latestHint counts only a showing alert dialog that
+ * shown after their first action, the "don't show again" box lasting across restarts, and an
+ * unticked answer letting its hint return in the next process. A process restart is simulated by
+ * clearing two private static flags of HintDialogs before and after each test and in restart,
+ * while the stored ticks stay. latestHint counts only a showing alert dialog that
  * carries the tick box, so other alerts are not taken for hints.
  */
 package net.jaldavio.calclensthin;
@@ -83,6 +84,12 @@
         AppTestSupport.commit(main.parameterValueEdits[0], text);
     }
 
+    /** Starts the main screen as in a new process: the static flags reset, the stored ticks stay. */
+    private ActMain restart() throws Exception {
+        newProcess();
+        return AppTestSupport.startMain();
+    }
+
     @Test
     public void versionHintShowsAfterIdleOncePerProcess() {
         AppTestSupport.startMain();
@@ -100,6 +107,23 @@
         idleSeconds(3);
         // Only the first line is compared, since the message can hold more lines.
         assertEquals(HintAction.PARAM_VAL_EDIT.getText(), message(latestHint()).split("\n")[0]);
+    }
+
+    @Test
+    public void untickedVersionHintReturnsAfterRestart() throws Exception {
+        AppTestSupport.startMain();
+        idleSeconds(3);
+        AlertDialog version = latestHint();
+        assertTrue(message(version).contains(VERSION_TEXT));
+        answer(version, false);
+
+        // Without a tick nothing keeps it away, so a new process shows the version hint again,
+        // with the same timing, rather than the value-edit hint.
+        restart();
+        idleSeconds(2);
+        assertNull(latestHint());
+        idleSeconds(1);
+        assertTrue(message(latestHint()).contains(VERSION_TEXT));
     }
 
     @Test
@@ -128,23 +152,45 @@
     }
 
     @Test
+    public void untickedEditHintReturnsAfterRestart() throws Exception {
+        ActMain main = AppTestSupport.startMain();
+        typeValue(main, "111");
+        answer(latestHint(), false);
+
+        // The unticked answer stored nothing, so the next process brings the edit hint again after
+        // a committed value.
+        main = restart();
+        assertTrue(HintDialogs.shouldShowHint(main, HintAction.PARAM_VAL_EDIT));
+        typeValue(main, "112");
+        AlertDialog edit = latestHint();
+        assertTrue(message(edit).startsWith(HintAction.PARAM_VAL_EDIT.getText()));
+        answer(edit, true);
+
+        // A tick given on the hint after its action keeps it away in the process after that.
+        main = restart();
+        assertFalse(HintDialogs.shouldShowHint(main, HintAction.PARAM_VAL_EDIT));
+        typeValue(main, "113");
+        assertNull(latestHint());
+    }
+
+    @Test
     public void tickedBoxKeepsHintAwayAfterRestart() throws Exception {
         AppTestSupport.startMain();
         idleSeconds(3);
         // The hint answered here is the version hint; ticking it keeps it away in later processes.
-        answer(latestHint(), true);
+        AlertDialog version = latestHint();
+        assertTrue(message(version).contains(VERSION_TEXT));
+        answer(version, true);
 
         // Only the static flags reset, so the tick stored above survives and the edit hint comes
         // instead.
-        newProcess();
-        AppTestSupport.startMain();
+        restart();
         idleSeconds(3);
         AlertDialog edit = latestHint();
         assertTrue(message(edit).startsWith(HintAction.PARAM_VAL_EDIT.getText()));
         answer(edit, true);
 
-        newProcess();
-        ActMain main = AppTestSupport.startMain();
+        ActMain main = restart();
         // Checked directly too, so the null below is not just a matter of timing.
         assertFalse(HintDialogs.shouldShowHint(main, HintAction.PARAM_VAL_EDIT));
         idleSeconds(3);
